Activity's execute and proceedAfterDeferment each repeat the same try/catch for running the definition, transferring the token, rethrowing a deferment and sending other failures to the support object. One copy has already drifted in its indentation. Both paths should share one set of failure rules with no change in behaviour.

Today execute and proceedAfterDeferment each contain their own copy of the same block. Each calls into activityDefinition, then support.transferToken, rethrows DeferExecutionException untouched, and hands any other Throwable to support.handleThrowable. The two copies differ only in which definition method they call: execute(token) or proceedAfterDeferment(token, message). The second copy even carries a comment saying it "follows the same rules as execute". That is a sign the rule lives in two places and has to be kept in step by hand. Its transferToken call is also misaligned compared with the first copy.

I want one private helper that owns the try/catch, with both public methods delegating to it. The difference between the paths is a single call, so a boolean that picks between proceedAfterDeferment and execute keeps it simple. A functional parameter would also work, but I am not sure the project targets a Java level with lambdas. An anonymous-class strategy would cost more lines than it saves. The explanatory comment about when the token is transferred moves into the helper, because that is now the only place the rule is written. The note about catching Throwable also covering failures from the transfer itself moves there too. The "same rules as execute" comment goes away, since there is no longer a second copy for it to describe.

Behaviour must not change for callers. A normal return from the definition still leads to exactly one transferToken. A DeferExecutionException still propagates out of both public methods with no transfer. A RuntimeException or Error from either the definition or the transfer still ends in handleThrowable and is not rethrown. For example, if a definition's execute throws an IllegalStateException, handleThrowable receives it both now and afterwards. If proceedAfterDeferment throws DeferExecutionException, the caller sees it both now and afterwards. The message argument is passed through only on the resume path. On the execute path it is null and is never read.

Tests should check both entry points. Each should cover a normal completion with one transfer, a deferment with no transfer and the exception rethrown, and an arbitrary failure sent to handleThrowable. The resume path should also be checked to pass the exact message object to the definition.

@@ -128,11 +128,37 @@
     public void execute(Token token,
                         TokenTransfer tokenTransfer)
                                                     throws DeferExecutionException {
+        runDefinition(token,
+                      tokenTransfer,
+                      false,
+                      null);
+    }
+
+    /**
+     * Runs the {@link ActivityDefinition} for the {@link Token} and transfers it on success.
+     * 
+     * @param token         the {@link Token} under processing.
+     * @param tokenTransfer the {@link TokenTransfer} to use to transfer the {@link Token}.
+     * @param resume        true to proceed after a deferment, false to start execution.
+     * @param message       the message causing the proceeding, used only when resuming.
+     * 
+     * @throws DeferExecutionException if the Execution of the {@link Token} should be deferred.
+     */
+    private void runDefinition(Token token,
+                               TokenTransfer tokenTransfer,
+                               boolean resume,
+                               Object message)
+                                              throws DeferExecutionException {
         // The token is transferred only when the definition returns normally. A deferment is
         // rethrown so the caller can park the token. Any other failure goes to handleThrowable,
         // and the token is not transferred.
         try {
-            activityDefinition.execute(token);
+            if (resume) {
+                activityDefinition.proceedAfterDeferment(token,
+                                                         message);
+            } else {
+                activityDefinition.execute(token);
+            }
             support.transferToken(token,
                                   tokenTransfer);
         } catch (DeferExecutionException e) {
@@ -176,20 +202,10 @@
                                       TokenTransfer tokenTransfer,
                                       Object message)
                                                      throws DeferExecutionException {
-        // This follows the same rules as execute: transfer only on a normal return, rethrow a
-        // deferment, and hand every other failure to handleThrowable.
-        try {
-            activityDefinition.proceedAfterDeferment(token,
-                                                     message);
-            support.transferToken(token,
-                                       tokenTransfer);
-        } catch (DeferExecutionException e) {
-            // do not handle the token.
-            throw e;
-        } catch (Throwable t) {
-            support.handleThrowable(token,
-                                    t);
-        }
+        runDefinition(token,
+                      tokenTransfer,
+                      true,
+                      message);
     }
 
     /*
